Rebuilding the raw IRC line for a channel-ops message breaks when it has no nicks to address. An empty list gives a line with no target at all, and a null list throws. The line should still address the channel's operators in that case.

Today getRawText walks the nicks vector and joins the entries with commas to form the target of the PRIVMSG or NOTICE. Its comment says nicks must be non-null, and nothing handles an empty vector. With nicks empty, source x, channel #dev and text "hi", the result is ":x PRIVMSG  :hi". That has two spaces and no target, so it is not a valid IRC line. With nicks null, the call to nicks.size() throws a NullPointerException. The message still knows its channel, so there is a natural fallback. IRC allows "@#channel" as a target meaning the channel's operators, which is exactly what this message stands for.

I want to move the target building into a small private helper next to getOpsTarget. The helper returns "@"+channel when nicks is null or empty, and otherwise returns the comma-joined nicks as today. getRawText then only composes the line. I could patch the fallback inline in getRawText instead, but a separate helper keeps the joining logic and its documented example in one place. The loop becomes a plain index check in place of the `first` flag, and it gives the same output.

Behaviour for the case that works today does not change. The one caller in the program builds the message with a real vector of nicks, and nicks [a, b] with source x and text "hi" still gives ":x PRIVMSG a,b :hi". A raw line kept by the base class still takes precedence, because the super.getRawText() check stays ahead of the rebuilding. writeContent and writeLine do not use the nicks at all, so they need no change. One edge case remains: if channel were also null, the fallback would give "@null". Since the constructor always receives a channel from the session, that is probably not reachable. The outdated "nicks must be non-null" comment moves into the helper's doc comment and now describes the fallback.

A test should pin three cases. First, [a, b] gives ":x PRIVMSG a,b :hi". Second, an empty vector on a notice with channel #dev gives ":x NOTICE @#dev :hi". Third, a null vector gives the same "@#dev" target instead of throwing.

@@ -43,6 +43,21 @@
     return Lang.formatOne("irc.msgChanOps",channel);
   }
   
+  /**
+   * Joins the nicks with commas, e.g. [a, b] gives "a,b". When there are no nicks to address
+   * (null or empty), the channel's operators are targeted directly as "@<channel>", e.g. "@#dev".
+   */
+  private String getRawTargets() {
+    if(nicks==null || nicks.isEmpty()) return "@"+channel;
+    
+    StringBuffer targets=new StringBuffer();
+    for(int i=0;i<nicks.size();i++) {
+      if(i>0) targets.append(",");
+      targets.append((String)nicks.elementAt(i));
+    }
+    return targets.toString();
+  }
+  
     /** writes contents of message to document */
   public final void writeContent(IrcDocument doc) {
     // The third argument is false here, whereas PrivateMessage passes whether it carries a tag; a
@@ -85,18 +100,9 @@
     // A raw line kept by the base class takes precedence over rebuilding one.
     if((base=super.getRawText())!=null) return base;
     
-    boolean first=true;
-    StringBuffer targets=new StringBuffer();
-    // Joins the nicks with commas; nicks must be non-null. For example, nicks [a, b], source x,
-    // text "hi", not a notice gives ":x PRIVMSG a,b :hi".
-    for(int i=0;i<nicks.size();i++) {
-      String nick=(String)nicks.elementAt(i);
-      if(!first) targets.append(",");
-      else first=false;
-      targets.append(nick);
-    }
-    
-    return ":"+source+" "+(notice?"NOTICE":"PRIVMSG")+" "+targets.toString()+" :"+(text!=null?text:"");
+    // For example, nicks [a, b], source x, text "hi", not a notice gives ":x PRIVMSG a,b :hi";
+    // with no nicks and channel #dev it gives ":x PRIVMSG @#dev :hi".
+    return ":"+source+" "+(notice?"NOTICE":"PRIVMSG")+" "+getRawTargets()+" :"+(text!=null?text:"");
   }
   
 } /* end class ChanOpsMessage */
